In the mode visibility setup, the branches for modes 2 and 3 repeat each other line for line. The only difference is that mode 3 also hides the online-notification row. Merge them so a future change to the single-message layout cannot drift between the two modes. Behaviour must stay exactly the same.

applyModeVisibility has one branch per mode. The mode 2 and mode 3 branches each do the same things. They hide the like-time, user-id, middle section and call-actions views, dismiss the daily check panel, and show singleMsgActionsView. They hide the introduction title and create a FriendItemProcessHandler and a SuperLikeHandler. They hand the SuperLikeHandler to the chat bar and clear the main content background. The only extra line is in mode 3, which sets mOnlineNotificationLayout to GONE. Mode 2 never touches that row. The duplication is a maintenance hazard. Adding a view or adjusting a handler in one branch and forgetting the other would make the two single-message modes quietly diverge.

I want one branch with the condition mode == 2 || mode == 3, plus a small mode == 3 guard around the online-notification line. That keeps the one real difference visible and explicit. I considered factoring the shared hiding of like-time, user-id, middle layout and daily check out of all four branches. That would reorder calls in modes 0 and 1 as well, which is a wider change for little gain. Folding in the mode 1 branch would need conditions for callActionsView, singleMsgActionsView and the super-like handler creation, plus a changed guard for the online-notification row, and would be harder to read. Merging only the two identical branches gives the most benefit with the least risk.

The order of the setVisibility calls inside the branch changes for mode 3. The online-notification row is now hidden first rather than after callActionsView. These calls are independent view properties, so the result is the same. Mode 2 must still leave the online-notification row untouched, and the guard preserves that. The existing javadoc line saying mode 2 does not touch that row therefore stays true. The mLikeView.setAnimation call after the if-chain still runs for every mode. Mode values outside 0 to 3 still match no branch.

With mode 3, the row ends GONE, singleMsgActionsView is VISIBLE and a SuperLikeHandler is attached, both before and after the change. With mode 2, the row keeps whatever visibility it had, the same views are shown and hidden, and the same handlers are created. A test should construct the control in modes 2 and 3. It should assert the online-notification row's visibility in each mode and that the chat bar receives a SuperLikeHandler.

@@ -283,25 +283,16 @@
             // the mode really changes.
             friendItemHandler = new FriendItemProcessHandler(activity, this);
             mMainContentLayout.setBackgroundDrawable(null);
-        } else if (mode == 2) {
+        } else if (mode == 2 || mode == 3) {
+            // Mode 2 leaves the online-notification row as it was; mode 3 hides it.
+            if (mode == 3) {
+                mOnlineNotificationLayout.setVisibility(View.GONE);
+            }
             mLikeTimeTv.setVisibility(View.GONE);
             mDailyCheckLayout.dismissView(false);
             mUserIdTv.setVisibility(View.GONE);
             mMiddleLayout.setVisibility(View.GONE);
             callActionsView.setVisibility(View.GONE);
-            singleMsgActionsView.setVisibility(View.VISIBLE);
-            mIntroductionTitleView.setVisibility(View.GONE);
-            friendItemHandler = new FriendItemProcessHandler(activity, this);
-            superLikeHandler = new SuperLikeHandler(getActivity(), (Friend) user, superLikeCallback);
-            singleMsgActionsView.setSuperlikeHandler(superLikeHandler);
-            mMainContentLayout.setBackgroundDrawable(null);
-        } else if (mode == 3) {
-            mLikeTimeTv.setVisibility(View.GONE);
-            mDailyCheckLayout.dismissView(false);
-            mUserIdTv.setVisibility(View.GONE);
-            mMiddleLayout.setVisibility(View.GONE);
-            callActionsView.setVisibility(View.GONE);
-            mOnlineNotificationLayout.setVisibility(View.GONE);
             singleMsgActionsView.setVisibility(View.VISIBLE);
             mIntroductionTitleView.setVisibility(View.GONE);
             friendItemHandler = new FriendItemProcessHandler(activity, this);
